When the cached-ticket check at the end of the student paging test fails, it gives only a bare AssertionError or a NullPointerException. It should say which colour was expected, which pixel was found, and whether the file was missing or unreadable.

The last lines of the student paging test decode the cached transport-ticket file and hand its pixel at (4, 4) straight to near inside a bare assertTrue. If the colour is off, JUnit reports an AssertionError with no message, and the sampled value is gone. If the file was never written, or cannot be decoded, BitmapFactory.decodeFile returns null. The chained getPixel then throws a NullPointerException, which looks like a test bug rather than a missing download. The assertEquals on the student-ID file's modification time also has no message, so a failure shows only two numbers and no hint of what they mean.

I keep near as the single judge of colour and leave its tolerance alone. Beside it I add a small static helper that formats the wanted colour as six hex digits and the found pixel as eight. I also add an instance helper that resolves a name under the files directory, asserts that the file exists and that it decodes, each with a message naming the path, and then returns the sampled pixel. The tail of the test uses that helper and passes the formatted text as the assertTrue message. It also gets a message on the modification-time check. The checks stay exactly as strict: the same colour, the same tolerance, the same expected 1000. I do not try to attach messages to the polling calls, because they take only a condition. I also do not guess at a message overload of waitFor.

The helper needs the Bitmap type for the decoded result, so it needs one new import. %08X on an int prints the pixel's bits as unsigned hex, so an opaque pixel with alpha 0xFF still prints cleanly. The surrounding comment about the 1000 ms modification time stays true.

Take colour 0xF9A825 against pixel 0xFF2E7D12. Today the test fails with a null message. With the change it reads "cached ticket: expected about #F9A825 but pixel (4, 4) is #FF2E7D12". If StudentPublicTransportKey is absent, the NullPointerException becomes a failure that starts with "no cached file" and gives the full path. A file that exists but does not decode fails with "cannot decode" and the path.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -124,6 +125,20 @@
         return true;
     }
 
+    /** Names the wanted colour and the sampled pixel, for the messages of failed colour checks. */
+    private static String mismatch(int colour, int pixel) {
+        return String.format("expected about #%06X but pixel (4, 4) is #%08X", colour, pixel);
+    }
+
+    /** The pixel at (4, 4) of a cached image file; fails naming the file when it is missing or unreadable. */
+    private int storedPixel(String name) {
+        File file = new File(app.getFilesDir(), name);
+        assertTrue("no cached file " + file, file.isFile());
+        Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+        assertTrue("cannot decode " + file, stored != null);
+        return stored.getPixel(4, 4);
+    }
+
     private String accessToken() throws Exception {
         // The app keeps its AppAuth state as JSON under authState; deserializing it yields the
         // access token currently in use.
@@ -192,8 +207,9 @@
         again.pager.setCurrentItem(1);
         View newTicket = page(again, TransportTicketFragment.class).getView();
         AppHost.waitFor(() -> shows(0xF9A825, newTicket, R.id.transportTicketImage));
-        assertTrue(near(0xF9A825, BitmapFactory.decodeFile(new File(app.getFilesDir(), "StudentPublicTransportKey").getPath()).getPixel(4, 4)));
-        assertEquals(1000, cachedId.lastModified());
+        int storedTicket = storedPixel("StudentPublicTransportKey");
+        assertTrue("cached ticket: " + mismatch(0xF9A825, storedTicket), near(0xF9A825, storedTicket));
+        assertEquals("student ID file was written again", 1000, cachedId.lastModified());
     }
 
     @Test
